The clothing part of the coloured items list has no stable order. ModItems.getCustomColoredItems() returns 64 clothing items first, then threads, then fabrics. The clothing items come out in whatever order their backing HashMap happens to iterate, and that order can change between launches. Its own doc comment admits this. Anything that consumes that array should get the same sequence every time: colour by colour in DyeColor order, each colour as hat, shirt, pants and shoes. Item ids, registration order and the results of getClothingItem must stay exactly as they are.

Thread and fabric holders live in EnumMaps keyed by DyeColor, so walking THREAD_ITEMS or FABRIC_ITEMS always follows the declaration order of DyeColor. The clothing holders are different. createColoredClothingItems builds a plain HashMap keyed by ClothingHolder, and the doc comment on getCustomColoredItems says plainly that "Clothing order follows the HashMap and is not fixed". That method streams CLOTHING_ITEMS.values() first, so the first 64 entries of the returned array come in hash order.

The cause is the key's hash code, not the registration. ClothingHolder combines a DyeColor and an ArmorItem.Type. It is probably a record or a class that hashes its two fields, and enum constants use the identity hash from Object. Identity hashes are not stable across JVM runs, so the bucket layout of the HashMap, and with it the order of values(), can probably differ from one launch to the next. Nothing about the content is wrong. Every one of the 64 holders is in the map. Only the sequence is unreliable, and a method that hands out an array invites callers to depend on its sequence.

The registration itself is already deterministic. The loop goes over DyeColor.values() and, for each colour, calls ITEMS.register for hat, shirt, pants and shoes in that textual order. So the registry sees white_hat, white_shirt, white_pants, white_shoes, orange_hat and so on. The map that records those holders just throws that order away.

There are two fixes the code itself suggests. One is to leave the HashMap alone and have getCustomColoredItems rebuild the clothing part by looping over colours and slots and calling CLOTHING_ITEMS.get for each pair. The other is to make the map remember insertion order. I prefer the second. CLOTHING_ITEMS is public, and any other code walking CLOTHING_ITEMS.values() or entrySet() has the same problem. Fixing the map fixes every reader at once. A LinkedHashMap keeps the declared type Map<ClothingHolder, DeferredItem<ClothingItem>>, so nothing that reads the field needs to change. Lookups by a freshly built ClothingHolder still go through hashCode and equals exactly as before, so getClothingItem keeps working the same way.

While I am in createColoredClothingItems, the four slots are spelled out as four nearly identical put calls. Each repeats the colour prefix, the suffix string and the ArmorItem.Type twice: once in the key and once in the item constructor. The order of those four lines is the only thing that decides the per-colour order. It is easy to reorder or mistype one while touching another. I want the slot order and the suffixes to live in one small table that both the key and the registration read from. Then "hat, shirt, pants, shoes" is stated once, and the iteration order of the clothing map follows from it.

That table is naturally an EnumMap from ArmorItem.Type to the id suffix. An EnumMap iterates in the declaration order of its enum, and ArmorItem.Type declares HELMET, CHESTPLATE, LEGGINGS and BOOTS in that sequence. That is the same order the four put calls use today, so the registration order and every item id stay exactly the same. The mapping of HELMET to hat, CHESTPLATE to shirt, LEGGINGS to pants and BOOTS to shoes moves from a comment into data, with the same warning that renaming a suffix changes the item id.

Static initialisation order matters here, and the file already warns about it for the three maps. The slot table is read while CLOTHING_ITEMS is being built, so it has to be declared above CLOTHING_ITEMS. If it came later, createColoredClothingItems would run while it is still null and fail with a NullPointerException during class initialisation. I place it just above the existing comment block and extend that comment to say the maps must also follow the slot table. The table is private, since nothing outside this class needs it, and it is built by a small private factory in the same style as the other create methods.

Inside the new loop, each iteration pulls the slot type into a local, so the supplier can capture it along with the colour. Both are effectively final per iteration, so the lambdas capture them the same way the existing thread and fabric suppliers capture colour. The id is still color.getName() + "_" + suffix, which gives exactly the strings the old literals produced.

Here is a concrete example. For DyeColor.LIGHT_BLUE and ArmorItem.Type.CHESTPLATE, the old code registers "light_blue_shirt" under the key (LIGHT_BLUE, CHESTPLATE). The new code looks up "shirt" in the table and registers the same id under the same key. A call like getClothingItem(DyeColor.LIGHT_BLUE, ArmorItem.Type.CHESTPLATE) resolves the same holder either way.

The array from getCustomColoredItems is where the difference shows. Today, index 0 is whichever clothing holder the HashMap iterates first, and index 63 is whichever it iterates last, with no guarantee. Under the new map, index 0 is white_hat, index 3 is white_shoes, index 4 is orange_hat, and index 63 is black_shoes. Index 64 is white_thread, as before, because the thread and fabric parts already come from EnumMaps. The length stays 96 with 16 colours.

Edge cases are few. Armor types without a table entry get no clothing item, which is the same situation as today. getClothingItem with such a type still gets null from the map and throws on the following get(). I leave that behaviour alone, since this work is about ordering. Its comment does refer to "the four registered below", which is still true, but I reword it to point at the slot table so the reader knows where the four come from. The comment at the top of the clothing factory that explains the HashMap choice becomes false and has to change. So does the doc comment of getCustomColoredItems, which should now state the order instead of disclaiming it.

The only import change is swapping HashMap for LinkedHashMap. EnumMap and Map are already imported, and ArmorItem is already imported for the Type references.

A test should pin the order, not just the contents. It should check that getCustomColoredItems() has length 96, and that for each colour index c and slot index s, element 4·c + s is the holder CLOTHING_ITEMS holds for DyeColor.values()[c] and the s-th of HELMET, CHESTPLATE, LEGGINGS, BOOTS. It should check that element 64 is WHITE_THREAD's item and element 80 is WHITE_FABRIC's. A second check is that iterating CLOTHING_ITEMS.keySet() yields (WHITE, HELMET) first and (BLACK, BOOTS) last. A regression check that a sample of ids such as light_blue_shirt and black_shoes still resolve through getClothingItem guards against a suffix slipping while the table is introduced.

Callers see no change in names, types, ids or registration order. The only difference they can observe is that the clothing part of getCustomColoredItems, and any walk over CLOTHING_ITEMS, now comes out in a fixed colour-then-slot order.

@@ -7,7 +7,7 @@
 import com.pelnovia.createcotton.item.custom.MachineItem;
 
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -40,9 +40,17 @@
             () -> new MachineItem(new Item.Properties()));
     
     /**
+     * Clothing slots in registration and iteration order, each with the suffix of its item id.
+     * HELMET maps to hat, CHESTPLATE to shirt, LEGGINGS to pants and BOOTS to shoes. Renaming a
+     * suffix changes the item id. This table must stay above CLOTHING_ITEMS, which is built from it.
+     */
+    private static final Map<ArmorItem.Type, String> CLOTHING_SLOTS = createClothingSlots();
+
+    /**
      * These three maps must stay above the colour constants below. Static fields initialise in
      * textual order, so a constant read before its map was filled would fail with a
-     * NullPointerException. They also must follow ITEMS, which the create methods register into.
+     * NullPointerException. They also must follow ITEMS, which the create methods register into,
+     * and CLOTHING_SLOTS, which the clothing map is built from.
      */
     public static final Map<DyeColor, DeferredItem<ColoredMachineItem.Thread>> THREAD_ITEMS = createColoredThreadItems();
     public static final Map<DyeColor, DeferredItem<ColoredMachineItem.Fabric>> FABRIC_ITEMS = createColoredFabricItems();
@@ -98,7 +106,7 @@
 
     public static Item getClothingItem(DyeColor color, ArmorItem.Type armorType) {
         // A freshly built key finds its entry only through ClothingHolder's equality. Any armor
-        // type other than the four registered below makes get return null, and the following get()
+        // type other than the four in CLOTHING_SLOTS makes get return null, and the following get()
         // then throws.
         return CLOTHING_ITEMS.get(new ClothingItem.ClothingHolder(color, armorType)).get();
     }
@@ -106,7 +114,8 @@
     /**
      * Resolves every holder, so call this only after the item registry is populated. With 16 dye
      * colours this yields 64 clothing items, then 16 threads, then 16 fabrics, 96 in all. Clothing
-     * order follows the HashMap and is not fixed.
+     * comes colour by colour in DyeColor order, each colour as hat, shirt, pants and shoes, so the
+     * array has the same order on every launch.
      */
     public static Item[] getCustomColoredItems() {
         return Stream.concat(
@@ -136,17 +145,32 @@
         return items;
     }
 
+    private static Map<ArmorItem.Type, String> createClothingSlots() {
+        // An EnumMap iterates in the declaration order of ArmorItem.Type, so every colour
+        // registers its hat, shirt, pants and shoes in that order. Armor types without an entry
+        // get no clothing item.
+        Map<ArmorItem.Type, String> slots = new EnumMap<>(ArmorItem.Type.class);
+        slots.put(ArmorItem.Type.HELMET, "hat");
+        slots.put(ArmorItem.Type.CHESTPLATE, "shirt");
+        slots.put(ArmorItem.Type.LEGGINGS, "pants");
+        slots.put(ArmorItem.Type.BOOTS, "shoes");
+        return slots;
+    }
+
     private static Map<ClothingHolder, DeferredItem<ClothingItem>> createColoredClothingItems() {
-        // ClothingHolder keys combine colour and slot, so a plain HashMap is used where the other
-        // maps use an EnumMap.
-        Map<ClothingHolder, DeferredItem<ClothingItem>> items = new HashMap<>();
+        // ClothingHolder keys combine colour and slot, so an EnumMap cannot hold them. A
+        // LinkedHashMap keeps insertion order, colour by colour in DyeColor order and each colour
+        // in CLOTHING_SLOTS order, where a HashMap would iterate in an order that depends on the
+        // keys' hash codes.
+        Map<ClothingHolder, DeferredItem<ClothingItem>> items = new LinkedHashMap<>();
         for (DyeColor color : DyeColor.values()) {
-            // Slot suffixes map HELMET to hat, CHESTPLATE to shirt, LEGGINGS to pants and BOOTS to
-            // shoes. Renaming one changes the item id.
-            items.put(new ClothingHolder(color, ArmorItem.Type.HELMET), ITEMS.register(color.getName() + "_hat", () -> new ClothingItem(new Item.Properties(), color, ArmorItem.Type.HELMET)));
-            items.put(new ClothingHolder(color, ArmorItem.Type.CHESTPLATE), ITEMS.register(color.getName() + "_shirt", () -> new ClothingItem(new Item.Properties(), color, ArmorItem.Type.CHESTPLATE)));
-            items.put(new ClothingHolder(color, ArmorItem.Type.LEGGINGS), ITEMS.register(color.getName() + "_pants", () -> new ClothingItem(new Item.Properties(), color, ArmorItem.Type.LEGGINGS)));
-            items.put(new ClothingHolder(color, ArmorItem.Type.BOOTS), ITEMS.register(color.getName() + "_shoes", () -> new ClothingItem(new Item.Properties(), color, ArmorItem.Type.BOOTS)));
+            for (Map.Entry<ArmorItem.Type, String> slot : CLOTHING_SLOTS.entrySet()) {
+                ArmorItem.Type type = slot.getKey();
+                // The supplier captures this iteration's colour and slot and builds the item
+                // later, at registration. BOOTS on BLACK gives "black_shoes".
+                items.put(new ClothingHolder(color, type), ITEMS.register(color.getName() + "_" + slot.getValue(),
+                        () -> new ClothingItem(new Item.Properties(), color, type)));
+            }
         }
         return items;
     }
